The auxiliary port view can only be built over one auxiliary row-set model. Equipment with two or more auxiliary row sets therefore needs several views, each with its own total and each numbering its ports from 1, so "Port 1" is ambiguous.

One view should cover several row sets, given in order. Its port count and label should give the total, and ports should number on from one set to the next. With several sets, a name should also locate the port, as in "Port 5 (Auxiliary 2, Port 1)". A view without any row set should be refused. Views over one row set must behave as today.

The view holds exactly one RowSetModel in a final field, and everything port-related follows from that. The constructor registers that one model as a ConnectionHandler, getPortCount hands back its getItems2 value when connected, and getPortName accepts numbers up to that count. Nothing here is wrong for a single row set. The limit is that a second row set has nowhere to go.

The consequence shows up in the names. Take two row sets reporting 4 and 2 ports. Today they need two views: one answers 4 and names "Port 1" to "Port 4", the other answers 2 and names "Port 1" and "Port 2". Neither label gives the total of 6, and the name "Port 1" fits two different sockets. Any caller that wants one list has to add counts and shift numbers itself, which is the work this class is there to do.

So I let the view hold an ordered list of models. The existing constructor keeps its signature and passes a one-element list to a new constructor that takes the list. Every present call still compiles against the same parameters, except one passing a bare null literal as the first argument, which would become ambiguous; that call fails the null check today, so nothing useful is lost. Collections.singletonList accepts a null element, which means a null model still reaches Preconditions.checkNotNull after the superclass constructor, just as it does now.

I considered a composite RowSetModel that adds up other models, leaving this class alone. It would have to be a ConnectionHandler too, because the constructor casts to that type, and it would then have to merge the connection state of its parts. The component already has addHandler for that. A composite would also hide where one row set ends and the next begins, and the port name needs exactly that boundary. Keeping the list here is smaller and keeps the information where it is used.

The new constructor copies the list before it checks or registers any element. If it kept the caller's list, a later change to it would alter the count without the new model ever being registered as a handler. Each element is checked for null and cast to ConnectionHandler, so a model of the wrong kind still fails during construction with a ClassCastException. An empty list is refused with an IllegalArgumentException, since a view over nothing could only ever report zero ports and is almost certainly a caller's mistake. The field is assigned before the first addHandler call, as it is at present, in case registration leads back into this object.

The count becomes a sum over the models, placed after the existing guard. While disconnected, or for another connection type, the answer is still 0. For one model reporting 4, the sum is 4, the same value as now. For models reporting 4 and 2 it is 6. The label needs no code of its own because it is built from getPortCount, so it starts with "6x " in that case. Only its comment has to change, as it speaks of one connected model.

For names, the range check stays as it stands and simply works against the total. With 4 and 2 ports, numbers 0 and 7 give "Unknown Port 0" and "Unknown Port 7". A view with one model returns "Port 3" for port 3, character for character what it returns now. With several models I append the position: port 4 becomes "Port 4 (Auxiliary 1, Port 4)" and port 5 becomes "Port 5 (Auxiliary 2, Port 1)". I tie the longer form to the number of models and not to how many of them have ports, so the format does not switch when a row set fills up or empties.

Finding the position means walking the models in order and subtracting each count until the remainder fits. The comparison has to be remaining <= count, because ports start at 1: port 4 on a first model of 4 belongs to that model, and only port 5 moves on. A model reporting 0 ports is passed over without trouble, since the remainder is at least 1. It still uses up its number, so with counts 0 and 2 port 1 reads "Port 1 (Auxiliary 2, Port 1)". I want that, because the number should identify the row set, whatever the others contain.

The counts are read from the models on each call and not stored. In principle one could shrink between the range check and the walk, and the walk would then run off the end. In that case I return the plain "Port 5" without a position. Throwing from a method that only supplies display text would be worse.

One assumption needs checking: how isConnected behaves with more than one handler. It is inherited, and it probably reports true only once every registered handler is connected. If so, the view shows its unknown label until all row sets are up, and a partial total never appears. If it turned true after the first one, the sum would include whatever a model that is not yet connected reports.

Tests should pin the single-model view first: count, label and "Port n" unchanged, and null still rejected. Then a view over 4 and 2 should be checked at ports 0, 1, 4, 5, 6 and 7, since 4 and 5 sit on either side of the boundary. Further cases are counts of 0 and 2, an empty list, a null element, a source list altered after construction, and a disconnected view answering 0.

@@ -1,12 +1,16 @@
 /*
- * Port view over a single auxiliary row-set model that answers only for the auxiliary connection
- * type. While disconnected it reports an unknown capacity, a fixed unknown label and zero ports.
- * Once connected, the port count comes from the row-set model. Protection, speed and item queries
+ * Port view over one or more auxiliary row-set models that answers only for the auxiliary
+ * connection type. While disconnected it reports an unknown capacity, a fixed unknown label and
+ * zero ports. Once connected, the port count is the sum over the row-set models, and the ports are
+ * numbered on from one model to the next in the order given. Protection, speed and item queries
  * return fixed empty or zero values, and any framework event just triggers a state refresh.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import wmt.common.framework.Attributes2;
@@ -19,23 +23,36 @@
 
 public final class AuxiliaryPortModel extends LifecycleComponent implements Port {
 
-	private final RowSetModel auxiliary;
+	// Never empty; the order decides how the ports are numbered.
+	private final List<RowSetModel> auxiliaries;
 
     public AuxiliaryPortModel(final RowSetModel auxiliary, Descriptor descriptor) {
+         this(Collections.singletonList(auxiliary), descriptor);
+   }
+
+    public AuxiliaryPortModel(final List<? extends RowSetModel> auxiliaries, Descriptor descriptor) {
          super(descriptor);
-         Preconditions.checkNotNull(auxiliary);
-         this.auxiliary = auxiliary;
-         // The row-set model must also be a ConnectionHandler, or this cast throws
-         // ClassCastException during construction.
-         addHandler((ConnectionHandler) this.auxiliary);
+         Preconditions.checkNotNull(auxiliaries);
+         // Copied, so that a later change to the caller's list cannot bring in a model that was
+         // never registered as a handler.
+         this.auxiliaries = new ArrayList<RowSetModel>(auxiliaries);
+         if (this.auxiliaries.isEmpty()) {
+              throw new IllegalArgumentException();
+         }
+         for (final RowSetModel auxiliary : this.auxiliaries) {
+              Preconditions.checkNotNull(auxiliary);
+              // Each row-set model must also be a ConnectionHandler, or this cast throws
+              // ClassCastException during construction.
+              addHandler((ConnectionHandler) auxiliary);
+         }
    }
 
     public final String getItems2() {
          if (! isConnected()) {
               return "Unknown Auxiliary";
          }
-         // The label is the count, then "x ", then the capacity text; a connected model reporting
-         // 4 gives "4x " followed by the auxiliary capacity.
+         // The label is the total count, then "x ", then the capacity text; connected models
+         // reporting 4 and 2 give "6x " followed by the auxiliary capacity.
          return getPortCount(ConnectionType.AUXILIARY) + "x " + getText();
    }
 
@@ -57,7 +74,11 @@
          if (! isConnected() || connType != ConnectionType.AUXILIARY) {
               return 0;
          }
-         return auxiliary.getItems2();
+         int count = 0;
+         for (final RowSetModel auxiliary : auxiliaries) {
+              count += auxiliary.getItems2();
+         }
+         return count;
    }
 
     public final String getPortName(final ConnectionType connType, int port) {
@@ -70,7 +91,27 @@
          if (port <= 0 || port > getPortCount(connType)) {
               return "Unknown Port " + port;
         }
-         return "Port " + port;
+         if (auxiliaries.size() == 1) {
+              return "Port " + port;
+         }
+         // With models of 4 and 2 ports, port 5 is "Port 5 (Auxiliary 2, Port 1)".
+         return "Port " + port + getAuxiliaryPosition(port);
+   }
+
+    private String getAuxiliaryPosition(final int port) {
+         int remaining = port;
+         int number = 1;
+         for (final RowSetModel auxiliary : auxiliaries) {
+              final int count = auxiliary.getItems2();
+              if (remaining <= count) {
+                   return " (Auxiliary " + number + ", Port " + remaining + ")";
+              }
+              remaining -= count;
+              number++;
+         }
+         // The counts are read live and may have dropped since the range check; the name then
+         // goes without a position.
+         return "";
    }
 
     public final ProtectionType[] getFirstRange() {
